getMessage can lose the text an exception was built with. The (String, Throwable) constructor's message is ignored in favour of the default text. For types with no fixed text, a wrapped exception without a message yields null. Callers pass this straight to showError, so users see a generic or empty error.

getMessage resolves the display text in a fixed order. A non-empty mErrorMessage wins. Otherwise it uses the fixed text for the type. For any other type it reads exception.getMessage(). The (String, Throwable) constructor only calls super(message, cause), so mErrorMessage stays null, the type stays 0, and the exception field stays null. The override never looks at the message held by super, so it falls into the default branch, finds no wrapped exception and returns "未知错误". The message the caller chose is lost, and the cause is never consulted.

The default branch has a second gap. For types 0, 20005 or 20006 it assigns the wrapped exception's message with no check. A cause whose getMessage is null replaces the default text with null. Every presenter calls showError(e.getMessage()), so that null goes straight to the view.

I could make getMessage fall back to super.getMessage(). That would be awkward for the (Throwable, int) constructor, where there is no super message to use. It is simpler to have the (String, Throwable) constructor fill in mErrorMessage and the exception field, like the other two constructors fill in their own. The resolution order stays as it is. In the default branch, the cause's message is taken only when TextUtils.isEmpty says it is non-empty; otherwise the default text stays. The field comment and the constructor comment describe the old behaviour, so both need rewording. getCause for the (Throwable, int) constructor stays null.

Example: new NetErrorException("登录失效", cause) returns "未知错误" today and "登录失效" afterwards. Built with an empty message and a cause whose message is "timeout", it returns "timeout". new NetErrorException(new RuntimeException(), 20005) returns null today and "未知错误" afterwards. The fixed texts for SERVICE_EXCEPTION, UNKNOWN_ERROR, SYSTEM_BUSY and PARSE_ERROR are untouched. handleError only uses the other two constructors, so its results keep their text except where they would have been null or where it copies a NetErrorException built with the (String, Throwable) constructor. A test should pin down all three cases and confirm that getMessage is never null.

@@ -43,8 +43,9 @@
     private int mErrorType;
     private String mErrorMessage;
     /**
-     * Wrapped cause from the (Throwable, int) constructor. It is not passed to super, so getCause
-     * does not return it, and getMessage reads it only for types that have no fixed text.
+     * Wrapped cause from the (Throwable, int) or (String, Throwable) constructor. The (Throwable,
+     * int) constructor does not pass it to super, so getCause does not return it there. getMessage
+     * reads it only when no message is set and the type has no fixed text.
      */
     private Throwable exception;
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Leaves the type at 0 and the message field unset. getMessage therefore ignores the message
-     * given to super and, with no wrapped exception, returns the default text.
+     * Leaves the type at 0 and keeps the message as the display text. An empty message falls back
+     * to the cause's message, then to the default text.
      */
     public NetErrorException(String message, Throwable cause) {
         super(message, cause);
+        this.mErrorMessage = message;
+        this.exception = cause;
     }
 
     /**
@@ -94,10 +97,13 @@
                     break;
                 default:
                     // Types with no fixed text, such as 0, 20005 or 20006, take the wrapped
-                    // exception's message, which may be null.
+                    // exception's message when it is not empty, and keep the default text otherwise.
                     try {
                         if (this.exception != null) {
-                            messageCover = this.exception.getMessage();
+                            String causeMessage = this.exception.getMessage();
+                            if (!TextUtils.isEmpty(causeMessage)) {
+                                messageCover = causeMessage;
+                            }
                         }
                     } catch (Exception e) {
                     }
